The settings screen measures the cache on the main thread while it builds its content, so opening it stalls on disk work when the cache is large. The clear-cache row decides whether to offer clearing by comparing the displayed text with "0M", which is fragile. After clearing it always shows the "cleared" toast and writes "0", even when clearing failed. It also reaches for getContext() from the background thread. The cache row should be measured in the background, track the real size, report the true remaining size after clearing, and stay safe if the screen goes away mid-task.

Right now setupData calls getCacheSize inside a try block and formats the result straight into cacheSizeView. getCacheSize asks AppStorage for the size of the cache through the application context. That means walking the cache directories, and it happens synchronously on the main thread while createContent builds the view. With a large image or media cache this delays the first frame of the settings screen, and in the worst case it risks an ANR. Clearing the cache already runs in an AsyncTask, so the size measurement is the odd one out.

The second weakness is how the cache row decides whether clearing is worthwhile. onClick compares cacheSizeView.getText() against the literal "0M". This ties the logic to the exact wording of the cache_store resource, which probably ends in "M". It also assumes that TextView hands back a CharSequence whose equals matches a String. If the resource is reworded or translated, or if the text comes back as a spanned type, the check silently stops skipping the dialog. The screen already knows the number, so the decision should rest on the number.

The third weakness is in the clear task. Its doInBackground catches and prints any exception from AppStorage.clearCache. Whatever happens, onPostExecute shows the cache_cleared toast and writes "0" into the text, and the existing comment says as much. So a failed or partial clear is reported as a success, and the row then claims an empty cache. That same doInBackground also calls getContext() on the background thread. If the fragment detaches while the task is queued, getContext() returns null and the task fails before it even tries to clear.

I want one consistent model for the cache row. A float field holds the last measured size in bytes. It starts at a sentinel of -1, meaning unknown, and it is written only by a single helper that also updates the text. Every path that changes the display goes through that helper, so the field and the text cannot drift apart. The clear dialog is then skipped only when the field is exactly 0. If the size is unknown, because the measurement is still running or failed, the dialog is still offered. That matches today's behaviour when measurement throws: the layout default text is not "0M", so the dialog appears.

Measurement moves into its own AsyncTask, started from setupData where the try block used to be. The task captures the application context on the main thread before execute, so the background thread never touches getContext(). Its doInBackground calls a helper that wraps getCacheSize in the same try and printStackTrace style the file already uses. The helper returns null on failure, so the caller can tell a failed measurement from an empty cache. getCacheSize itself now takes that captured context as a parameter instead of calling getContext() again. It is private, so nothing outside depends on its signature.

For clearing, I move the anonymous AsyncTask out of the dialog's positive listener into a method of its own. The listener then only dismisses, logs cleancache_confirm_click and starts the clear, so the logging order stays as it is. The task keeps a boolean recording whether AppStorage.clearCache returned normally. It measures the cache again afterwards either way and returns the remaining size. In onPostExecute, hideLoading runs first and unconditionally, exactly as now, so the loading indicator cannot get stuck. The toast is shown only when clearing succeeded. The text shows the re-measured size. If clearing succeeded but the re-measurement failed, it falls back to 0, which formats as "0" just as before.

Why re-measure instead of trusting the clear? Some files may be in use and survive the clear. Showing what is really left is more honest than a hard-coded "0", and the measurement cost is already on the background thread. I considered keeping the unconditional toast and only fixing the text. But telling the user the cache was cleared when clearCache threw is exactly the misleading behaviour I want to remove. I have no failure string resource to use, so on failure the user sees no toast. The size they see stays truthful and still non-zero, and the row keeps offering to clear.

A running measurement can conflict with a clear. If the initial measurement has not finished when the user confirms clearing, its result describes the cache before the clear. If it arrived after the clear's result, it would overwrite the correct value. So starting a clear cancels any pending measurement. Each measurement task also clears its field only if the field still points at itself. A cancelled AsyncTask receives onCancelled rather than onPostExecute, so a dropped measurement never writes the text.

Lifecycle needs care too, because both tasks now outlive the click that started them. getString throws once the fragment is detached. After the view is destroyed, cacheSizeView still refers to the old, discarded view. I add a small check combining isAdded() with getView() being non-null. I expect getView() to reflect whether the base class's view is alive, which is probably so since createContent is presumably called from the base onCreateView. Both tasks consult this check before touching strings or views. An onDestroyView override cancels the measurement task, since its only effect is updating text. The clear task is deliberately not cancelled, because cancelling it would skip onPostExecute and with it hideLoading.

While a clear is running, the cache row ignores clicks: the dialog is only offered when no clear task is held. Otherwise a second tap could stack a second dialog and a second clear on top of the first. The click is still reported as cleancache_click in every case, as the existing comment promises, so the analytics stream does not change.

Formatting stays the same. decimalFormat keeps its "#.#" pattern and is still created at the top of setupData, which runs before the measurement task is started. The byte value is divided by a constant equal to 1024f * 1024f, the same divisor as today. Take a cache of 5347737 bytes. Today that is measured on the main thread and shown as "5.1" through cache_store. With the new code it appears as "5.1" once the background task reports back, the field holds 5347737, and a tap opens the dialog.

Now take a cache of 40000 bytes. That is about 0.038 MB and formats as "0", so the row reads the same "0"-based text as an empty cache. Today the "0M" comparison would probably skip the dialog, even though there is something to clear. With the new lines the field holds 40000, which is not 0, so the dialog is offered. After a successful clear that leaves 0 bytes, the toast appears, the text reads "0", the field becomes 0, and further taps only log the event. If clearCache throws and 40000 bytes remain, there is no toast, the text stays at "0", and the field stays at 40000, so the user can try again.

Several comments become false and need mending. The class header needs to say that the size is measured in the background and again after clearing. The comment in setupData about a failure leaving the layout default still holds, but its cause is now the background measurement. The comment in the old doInBackground, about failures still producing the toast and "0", goes away with that behaviour. The onClick comment must describe the numeric check and the in-flight guard instead of the "0M" text. Callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected.

A test should pin down several things. Opening the screen must not call AppStorage.getCacheSize on the main thread. The dialog must be skipped only for a measured size of exactly 0, and offered for an unknown size or any positive size. A throwing clearCache must produce no toast and must display the re-measured size. A successful clear followed by a failed measurement must display "0". Destroying the view mid-measurement must not touch cacheSizeView, and destroying it mid-clear must still call hideLoading.

@@ -2,7 +2,9 @@
  * Runs the settings screen. It shows the user's nickname, avatar and cache size, along with two
  * switches whose state lives in the "setting_prefs" store. Each row click does one of four things:
  * flip a switch and save it, open a sub-page through showPage, ask to clear the cache, or log out.
- * Cache clearing runs in an AsyncTask between showLoading and hideLoading. Logout sends the push
+ * The cache size is measured in a background task when the content is built, so the screen opens
+ * without waiting on the disk. Cache clearing runs in an AsyncTask between showLoading and
+ * hideLoading and measures the cache again afterwards. Logout sends the push
  * registration id to the server, and only on a successful reply clears the local user, finishes
  * all activities and opens the login screen. Most clicks are also reported as user events.
  */
@@ -44,6 +46,11 @@
 
 public class SettingFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = SettingFragment.class.getSimpleName();
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    /**
+     * Marks a cache size that has not been measured yet or whose measurement failed.
+     */
+    private static final float UNKNOWN_CACHE_SIZE = -1f;
     /**
      * Captured in onCreate and used to inflate in createContent, so onCreate must have run first.
      */
@@ -74,12 +81,37 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Last measured cache size in bytes, or UNKNOWN_CACHE_SIZE while a measurement is pending or
+     * after it failed. Only showCacheSize writes it, together with the cache text. The clear
+     * dialog is skipped only when this is exactly zero.
+     */
+    private float cacheSizeBytes = UNKNOWN_CACHE_SIZE;
+    /**
+     * Background measurement started by loadCacheSize; cancelled when the view goes away or when a
+     * clear starts, since its result would then be stale.
+     */
+    private AsyncTask<Void, Void, Float> cacheSizeTask;
+    /**
+     * Running clear task, set from the confirm click until its onPostExecute. While it is set the
+     * cache row does not offer the dialog again.
+     */
+    private AsyncTask<Void, Void, Float> clearCacheTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Measurement only updates the text, so it can simply be dropped. A running clear is left
+        // to finish so that its onPostExecute still hides the loading indicator.
+        cancelCacheSizeTask();
+        super.onDestroyView();
+    }
+
     private void setupData() {
         decimalFormat = new DecimalFormat("#.#");
 
@@ -93,13 +125,9 @@
         String avatarUrl = UserManager.getInstance().getAvatar();
         ImageLoader.getInstance(getContext()).display(avatarUrl, avatarView, R.mipmap.avatar);
 
-        // getCacheSize declares Exception; if it fails, the stack trace is printed and the cache
-        // text keeps its layout default.
-        try {
-            cacheSizeView.setText(getString(R.string.cache_store, decimalFormat.format(getCacheSize() / 1024f / 1024f)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs in the background. Until it reports
+        // back, or if it fails, the cache text keeps its layout default.
+        loadCacheSize();
 
         // Restores the two switches from the stored values; onClick writes each one back every
         // time it is flipped.
@@ -158,33 +186,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialog.dismiss();
                 ReportManager.addEvent(new UserEvent("cleancache_confirm_click"));
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        showLoading();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Uses the application context for the work on the background thread.
-                            // A failure here is printed and swallowed, so onPostExecute still
-                            // shows the cleared toast and "0".
-                            AppStorage.clearCache(getContext().getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        hideLoading();
-                        UiUtils.showToast(getString(R.string.cache_cleared));
-                        // Writes "0" directly instead of measuring the cache again.
-                        cacheSizeView.setText(getString(R.string.cache_store, "0"));
-                    }
-                }.execute();
+                clearCache();
             }
         });
     }
@@ -195,8 +197,112 @@
         return JPushInterface.getRegistrationID(getActivity().getApplicationContext());
     }
 
-    private float getCacheSize() throws Exception {
-        return AppStorage.getCacheSize(getContext().getApplicationContext());
+    private float getCacheSize(Context appContext) throws Exception {
+        return AppStorage.getCacheSize(appContext);
+    }
+
+    /**
+     * Runs on a background thread. Returns null instead of throwing so that callers can tell a
+     * failed measurement from an empty cache.
+     */
+    private Float measureCacheSize(Context appContext) {
+        try {
+            return getCacheSize(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadCacheSize() {
+        cancelCacheSizeTask();
+        // The application context is taken on the main thread; getContext() may already return
+        // null by the time the background thread runs.
+        final Context appContext = getContext().getApplicationContext();
+        cacheSizeTask = new AsyncTask<Void, Void, Float>() {
+            @Override
+            protected Float doInBackground(Void... params) {
+                return measureCacheSize(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Float size) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                if (size != null && canUpdateViews()) {
+                    showCacheSize(size);
+                }
+            }
+        }.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread and measures it again afterwards. The cleared toast is
+     * shown only when clearing succeeded; the text shows what is actually left, or "0" when the
+     * clear succeeded but the new measurement failed.
+     */
+    private void clearCache() {
+        // A measurement still in flight would report the size from before the clear.
+        cancelCacheSizeTask();
+        final Context appContext = getContext().getApplicationContext();
+        clearCacheTask = new AsyncTask<Void, Void, Float>() {
+            private boolean cleared;
+
+            @Override
+            protected void onPreExecute() {
+                showLoading();
+            }
+
+            @Override
+            protected Float doInBackground(Void... params) {
+                try {
+                    AppStorage.clearCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured again either way, so a partial or failed clear shows what is left.
+                return measureCacheSize(appContext);
+            }
+
+            @Override
+            protected void onPostExecute(Float remaining) {
+                clearCacheTask = null;
+                hideLoading();
+                if (!canUpdateViews()) {
+                    return;
+                }
+                if (cleared) {
+                    UiUtils.showToast(getString(R.string.cache_cleared));
+                }
+                if (remaining != null) {
+                    showCacheSize(remaining);
+                } else if (cleared) {
+                    showCacheSize(0f);
+                }
+            }
+        }.execute();
+    }
+
+    private void showCacheSize(float bytes) {
+        cacheSizeBytes = bytes;
+        cacheSizeView.setText(getString(R.string.cache_store, decimalFormat.format(bytes / BYTES_PER_MB)));
+    }
+
+    /**
+     * Background results may arrive after the fragment is detached or its view is destroyed; in
+     * that case strings and views must not be touched.
+     */
+    private boolean canUpdateViews() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -281,9 +387,10 @@
                 break;
             }
             case R.id.rl_cache:
-                // The dialog is skipped only when the displayed text is exactly "0M". The click
-                // event is logged in both cases.
-                if (!cacheSizeView.getText().equals("0M")) {
+                // The dialog is skipped only when the last measurement found exactly zero bytes,
+                // or while a clear is still running. An unknown size still offers the dialog. The
+                // click event is logged in all cases.
+                if (clearCacheTask == null && cacheSizeBytes != 0f) {
                     showClearCacheDialog();
                 }
                 ReportManager.addEvent(new UserEvent("cleancache_click"));
